When a scan is running and the user leaves the scan screen, for example with the back key or by going to the main screen, scanCallback stays registered with AppInfoEngine. When the scan later completes, the screen that is already gone still moves on. It pops up the help page or the scan result page on its own, and it may mark help as shown although the user never saw it.

The scan screen should stop reacting to scan progress once it has been left. It should also never open more than one follow-up page, even if the "scan done" step runs twice.

Today the scan page registers scanCallback with AppInfoEngine in onCreate whenever the intent carries rescan or startscan. It removes that observer in exactly one place, checkPermissions, just before it calls openNextPage. checkPermissions is probably reached from the inherited handler flow or from scanCallback once AppInfoEngine has the app info, so it is the "scan is finished" step. onDestroy only calls super.onDestroy() and does nothing else. openMain starts MainActivity and finishes the page, but it leaves the observer in place.

That means the observer only goes away if the scan actually reaches checkPermissions while the page is still the one the user is looking at. Suppose the user backs out after a few seconds, or openMain runs because a button handler sends them to the main screen. The activity finishes, but AppInfoEngine still holds scanCallback, and scanCallback holds the activity. When the engine reports completion, checkPermissions runs on a finishing or destroyed page. It then calls openNextPage, which starts a new activity and calls finish() again.

Take startscan true on SDK 17, with help never shown and PushApp state 2. If the user leaves before the scan ends, the late checkPermissions takes the help branch. openHelp sets HomeConfig.setHelpHaveShowed(true) and starts HelpAcivity over whatever the user is now doing. The help flag is then stored as shown for good. On SDK 18 the same late completion opens ScanFinishedActivity with the rescan value copied over, again over a screen the user went to on purpose. Under the new lines, the observer is removed when the page is destroyed or when openMain runs. If an update still slips through while the page is finishing, checkPermissions removes the observer and returns before openNextPage. The help flag stays false, and no page opens.

The second weakness is inside openNextPage itself. Nothing stops it from running twice. It is public, so a skip button handler probably calls it too. A skip click and a completing scan could each open ScanFinishedActivity, and two completion notices would do the same. finish() on the first call does not stop the second call's startActivity. I want openNextPage to act once per page instance and ignore any later call.

I see two ways to block the late navigation. One is to rely only on unregistering the observer early, in onDestroy and openMain. The other is to also check inside checkPermissions. Unregistering alone is not enough, because there is a window between finish() and onDestroy where the engine can still deliver an update. A message that is already queued on the handler would also still arrive. So I do both. onDestroy and openMain call removeObserver, and checkPermissions returns early when isFinishing() is true. isFinishing() is plain Activity API at every SDK level this code cares about. isDestroyed() would need API 17, and the version checks in openNextPage show that older devices matter here.

For the single-navigation rule I add a private boolean, nextPageOpened. openNextPage checks it first and sets it before choosing a branch. openMain also sets it, because going to MainActivity is itself the page moving on, and nothing should stack the result page on top afterwards. I considered relying only on isFinishing() inside openNextPage instead of a flag. That would block a second call after finish(), but openNextPage is public, and the flag states the rule directly rather than leaning on finish() having already run. The flag is per instance, so a fresh scan page started with rescan still navigates normally.

The order inside checkPermissions stays the same. super.checkPermissions() runs first, then removeObserver, and only then the new finishing check. That keeps the existing comment about unregistering before openNextPage accurate. It also means the observer is dropped even on the early-return path, so a finishing page never keeps listening. Calling removeObserver more than once, for example in checkPermissions and again in onDestroy, is probably harmless for an observer list. The same holds when the scan was started by the start button and the observer was perhaps never added by this class. I still want to confirm that AppInfoEngine.removeObserver tolerates an unknown observer and does not throw.

In onDestroy I remove the observer before super.onDestroy(), so the engine lets go of the page as early as possible. I am not clearing the loading animation there. clearAnimation can dispatch onAnimationEnd to ScanAnimationListener on some platform versions, and I do not want to trigger whatever that listener does while tearing down. The animation dies with the view anyway.

The class header comment says checkPermissions "unregisters scanCallback and moves on through openNextPage". That stops being the whole story, so I reword it. It will say that checkPermissions moves on only while the page is not finishing, that leaving the page also unregisters the callback, and that openNextPage acts only once. I also add a line to the openNextPage Javadoc saying that later calls do nothing. The SDK 17 versus SDK 18 example there stays true.

What callers see: ScanStartClickListener still calls setAlphaAnimation and startScanAnimation, which are unchanged. SplashActivity and ScanClickListener still start the page with an Intent in the same way. The one visible difference is that openNextPage becomes a no-op after its first call or after openMain. It is also skipped entirely if the scan completes after the user has left.

A test should pin down five things. First, starting with startscan true, finishing the activity and then firing checkPermissions starts no activity, and HomeConfig.isHelpHaveShowed() stays false. Second, calling openNextPage twice starts exactly one activity. Third, after openMain a following checkPermissions does not open ScanFinishedActivity. Fourth, onDestroy leaves scanCallback unregistered with AppInfoEngine. Fifth, the normal path is unchanged: page still active, checkPermissions called once, ScanFinishedActivity started with the rescan extra matching the intent.

@@ -3,8 +3,10 @@
  * scanCallback with AppInfoEngine, hides the background and both buttons, posts message -1 on the
  * inherited handler, spins the loading view and reports that a scan started. Its waitUntilReady
  * override asks AppInfoEngine for app info. Its checkPermissions override unregisters scanCallback
- * and moves on through openNextPage. That method opens either the help page or the scan result
- * page, passing rescan along, and finishes this activity in both cases.
+ * and, unless the page is already finishing, moves on through openNextPage. That method opens
+ * either the help page or the scan result page, passing rescan along, and finishes this activity
+ * in both cases; it acts only once per page. Leaving the page through onDestroy or openMain also
+ * unregisters scanCallback, so a scan that completes later no longer drives this page.
  */
 package com.tencent.notify.activity;
 
@@ -39,6 +41,10 @@
     // 状态更新回调
     ScanCallback scanCallback = new ScanCallback(this);
 
+    // Set once this page has moved on (help, scan result or main), so it never opens a second
+    // follow-up page.
+    private boolean nextPageOpened = false;
+
     // 暂停/开始扫描按钮
     TextView startButton, skipButton;
 
@@ -71,6 +77,13 @@
 
         // 注销回调
         AppInfoEngine.getInstance().removeObserver(scanCallback);
+
+        // The user may have left this page (back key or openMain) while the scan was still
+        // running. A late update must not start help or the result page from a page that is
+        // already going away.
+        if (isFinishing()) {
+            return;
+        }
 
         // 下一界面
         openNextPage();
@@ -120,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scan that is still running when the page is destroyed keeps calling scanCallback,
+        // which holds this activity. Unregister here so AppInfoEngine lets go of the page.
+        AppInfoEngine.getInstance().removeObserver(scanCallback);
         super.onDestroy();
     }
 
@@ -137,6 +153,10 @@
      * finish() keeps this page off the back stack behind MainActivity.
      */
     public void openMain() {
+        // Stop listening first so a scan update arriving before onDestroy cannot also open the
+        // result page on top of MainActivity.
+        AppInfoEngine.getInstance().removeObserver(scanCallback);
+        nextPageOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -144,9 +164,17 @@
 
     /**
      * Example: help not yet shown, PushApp state 2 and SDK 17 opens help. The same case on SDK 18
-     * goes to ScanFinishedActivity with the rescan flag copied over.
+     * goes to ScanFinishedActivity with the rescan flag copied over. Calls after the first one, or
+     * after openMain, do nothing.
      */
     public void openNextPage() {
+        // Only one page may follow the scan. A second call, for example from a skip click and a
+        // completing scan, would otherwise open help or the result page twice.
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+
         // 未显示过帮助且低于Android 4.3时先打开帮助，否则进入扫描结果
         if (!HomeConfig.isHelpHaveShowed() && (DeviceCheck.isDenied() || PushApp.getInstance().getState() == 2)
                 && AndroidVersion.getSdkInt() < 18) {
